The quota rule for qualified participations held as business assets has its limit of 10 per cent fixed inside the calculation. A form that needs a different minimum quota, such as a rule variant or a test scenario, cannot use this field. It would have to copy the whole algorithm. The minimum quota should be settable per field instance, with 10 as the default so existing forms behave exactly as before. Values outside 0 to 100 should be refused. The limit must stay inclusive, and the full total income must still be taken once it is reached.

Today `calculate` returns 0 unless the asset type is business assets. For the categories `HitKind.ACCOUNTS` and `OTHERS_DA1` it returns the separately entered `WV0_NQualBeteiligungenErtrag`. Every other category falls through to the quota rule, which compares `WV0_NQuoteBeteiligung` against the literal `10.0` with `>=`. At or above that, it returns the whole `WV0_NErtragTotal`; below it, 0. The limit lives only in that literal, in the comment "Beteiligung ab 10%", in the example comment about 10 versus 9.99 and in the file header. Nothing outside can influence it.

That is the gap. The field is constructed with no arguments, and the form creates it as `new QualifiedParticipationBusinessIncomeField()`. A form that needs another minimum quota has no way to express it. It would have to subclass the field and override `calculate` completely, or duplicate it. Both copy the category switch and the asset check along with the one number that differs.

I want the limit to become a per-instance setting. I'll add a public constant holding the default of 10.0 and a private field initialised from it. A setter and a getter expose the value. The comparison in `calculate` then uses the field instead of the literal. The no-argument constructor stays untouched, so the form's construction compiles and yields the same results.

I considered two other shapes. One is a constructor overload taking the quota. That is awkward because the constructor also sets field name, algorithm id and mode, and the forms build these fields generically. The other is reading the minimum from a further form field through `findField`/`getDouble`. That would invent a field name the forms may not define, and `attachListeners` would fail on a missing field. A plain Java property is the smallest option that the existing code can carry.

The setter must refuse nonsense, because a quota is a percentage. I'll reject values below 0, above 100 and NaN with an `IllegalArgumentException` whose message states the bad value. NaN matters: `dBeteiligung >= NaN` is always false, so such a setting would silently turn the rule off. Both bounds are allowed. A minimum of 0 means every non-negative quota qualifies. A minimum of 100 means only full ownership does. The comparison stays `>=`, so the limit remains inclusive, and the full total income is still taken rather than a share scaled by the quota.

Some examples, all with a business asset type and a category other than the two special ones. With quota 10 and total income 5000, the present lines give 5000 and the new lines with the default also give 5000. With quota 9.99 they give 0 in both. If a form sets the minimum to 20, a quota of 15 with a total of 5000 gives 5000 today but 0 afterwards. Quota 20 gives 5000 because the limit is inclusive. If the minimum is set to 5, a quota of 9.99 with total 5000 moves from 0 to 5000. Categories `ACCOUNTS` and `OTHERS_DA1`, and non-business asset types, ignore the setting entirely because they return before the quota rule.

The setter only stores the value. It does not trigger a recalculation, because I don't want to depend on parts of the `NumberField` machinery this class does not already use. The new minimum takes effect on the next `calculate`, which happens whenever one of the five listened fields changes. Forms should set it right after construction, before the field is attached. I'll say so in the setter's Javadoc. The listener registration does not change, since no new input field is read.

Comments need mending in three places. The file header says the total is taken "when the participation quota is at least 10"; it becomes "at least the minimum quota (10 unless set otherwise)". The German comment above the quota read becomes "ab Mindestquote". The example comment about 10 versus 9.99 gets qualified as holding for the default minimum. Tests should pin down three things. First, the default is 10 and the boundary is inclusive (10 gives the total, 9.99 gives 0). Second, a custom minimum moves the boundary, including equality at the new value. Third, negative, above-100 and NaN minimums throw, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Derives the tax income from qualified participations held as business assets. For other asset
  * types it is 0. Categories HitKind.ACCOUNTS and OTHERS_DA1 take the separately entered qualified
  * participation income. Every other category takes the full total income when the participation
- * quota is at least 10, and 0 below that. The field listens to all five fields it reads.
+ * quota is at least the minimum quota (10 unless set otherwise), and 0 below that. The field
+ * listens to all five fields it reads.
  */
 package ch.talterio.securities.income;
 
@@ -14,6 +15,12 @@
 
 /** Domänen algo für Qualifizierte Beteiligungen Steuerertrag Geschäftsvermögen */
 public class QualifiedParticipationBusinessIncomeField extends NumberField implements FieldAlgorithm { 
+    /** Standard-Mindestquote der Beteiligung in Prozent */
+    public static final double DEFAULT_MIN_QUOTE = 10.0;
+
+    /** Mindestquote, ab der der gesamte Ertrag als qualifiziert gilt */
+    private double dMinQuote = DEFAULT_MIN_QUOTE;
+
     /** Constructor */
     public QualifiedParticipationBusinessIncomeField() {
         super();
@@ -39,11 +46,12 @@
             	return getDouble("WV0_NQualBeteiligungenErtrag");
         }
 
-        // Beteiligung ab 10%
+        // Beteiligung ab Mindestquote (standardmaessig 10%)
         double dBeteiligung = getDouble("WV0_NQuoteBeteiligung");
-        // The limit is inclusive: a quota of 10 with a total income of 5000 gives 5000, and 9.99
-        // gives 0. The whole total income is taken, not a share scaled by the quota.
-        if (dBeteiligung >= 10.0) {
+        // The limit is inclusive: with the default minimum quota, a quota of 10 with a total income
+        // of 5000 gives 5000, and 9.99 gives 0. The whole total income is taken, not a share scaled
+        // by the quota.
+        if (dBeteiligung >= dMinQuote) {
             return getDouble("WV0_NErtragTotal");
         }
 
@@ -52,6 +60,24 @@
 
     public boolean validate(InputControl mCtrl) {
         return super.validate(mCtrl);
+    }
+
+    /**
+     * Setzt die Mindestquote der Beteiligung in Prozent, ab der der gesamte Ertrag als
+     * qualifiziert gilt. Die Grenze ist inklusiv, erlaubt sind Werte von 0 bis 100.
+     * Der neue Wert gilt ab der naechsten Berechnung; er sollte vor dem Anhaengen der
+     * Listener gesetzt werden.
+     */
+    public void setMinQuote(double dQuote) {
+        if (Double.isNaN(dQuote) || dQuote < 0.0 || dQuote > 100.0) {
+            throw new IllegalArgumentException("Mindestquote ausserhalb 0..100: " + dQuote);
+        }
+        dMinQuote = dQuote;
+    }
+
+    /** Liefert die Mindestquote der Beteiligung in Prozent */
+    public double getMinQuote() {
+        return dMinQuote;
     }
 
     /** Attach Listeners */
